When the change-password form rejects an entry, it only shows a brief toast and leaves the cursor wherever it was. The user has to work out which of three similar fields is wrong and tap it. Put the cursor in the field that needs correcting, ready for typing.

checkInput applies five rules in order and stops at the first that fails. Each failing branch shows a toast and returns false, and nothing else. The method knows exactly which field broke the rule, but that knowledge is lost once the toast fades, and focus stays where the user last left it. With three password inputs on one screen, the user then has to find the right one by hand.

I want each failing branch to hand its field to a small private helper that requests focus and puts the caret after the last character. The caret matters as well as the focus: a field that was tapped in the middle would otherwise take new characters there, which is hard to notice in masked text. Marking the field with an inline error is another option, but it would repeat the message the toast already gives. Folding toast and focus into one helper would also mean touching how the messages are shown, since the length rule uses showShortRes and the others use showShort, so I leave those calls alone.

The only branch with a real choice is the mismatch, where two fields are involved. I pick newPwd1, because newPwd has already passed its own rules by then and the repeated entry is the natural one to correct. The caret offset has to come from the raw text, not the trimmed text, so that it lands at the true end of the field.

Take old "abc" and new "  12345 " with the cursor in the confirmation field. Today the trimmed length is 5, the length toast appears, the result is false and the cursor stays in the confirmation. Afterwards the toast and result are the same, but newPwd has focus with the caret at offset 8. With "123456" and "123457", focus goes to newPwd1 at offset 6. A test should pin the focused field and caret for each of the five failures, and that a valid form still returns true without moving focus.

@@ -65,35 +65,50 @@
     /**
      * Applies the rules in order: old password not empty, new password not empty, new password at
      * least 6 characters, confirmation not empty, confirmation equal to the new password. Each
-     * failure shows one toast and returns false, so the user sees one message at a time. For
+     * failure shows one toast, puts the cursor in the field to correct and returns false, so the
+     * user sees one message at a time. A mismatch points at the confirmation field. For
      * example, old "abc" with new "12345" fails the length rule, and the confirmation is never
      * checked.
      */
     public boolean checkInput() {
         if (StringUtils.isEmpty(oldPwd.getText().toString().trim())) {
             ToastUtil.showShort(context, getString(R.string.fx_toast_old));
+            focusField(oldPwd);
             return false;
         }
         if (StringUtils.isEmpty(newPwd.getText().toString().trim())) {
             ToastUtil.showShort(context, getString(R.string.fx_toast_new));
+            focusField(newPwd);
             return false;
         }
         // The length is taken after trim, so "  12345 " counts as 5 characters and is rejected.
         if (newPwd.getText().toString().trim().length()<6) {
             ToastUtil.showShortRes(this, R.string.fx_hint_password_long);
+            focusField(newPwd);
             return false;
         }
         if (StringUtils.isEmpty(newPwd1.getText().toString().trim())) {
             ToastUtil.showShort(context, getString(R.string.fx_toast_new1));
+            focusField(newPwd1);
             return false;
         }
         // Both sides are trimmed before comparing, so "123456" and "123456 " are treated as
         // matching.
         if (!newPwd.getText().toString().trim().equals(newPwd1.getText().toString().trim())) {
             ToastUtil.showShort(context, getString(R.string.fx_toast_pwd));
+            focusField(newPwd1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the given field and sets the caret after its last character, counting any
+     * surrounding spaces.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
     }
 
     @Override
